The famous doctors test repeats itself in several places. It spells out the same location fix three times and the property keys twice. It waits for rows and takes the first row the same way on both pages. It checks that the doctor details screen opened in two separately written places. When a page never shows rows, the bare assertion fails with no message, so nobody can tell which page broke. The test should keep every check it makes today and stay exactly as strict. It should read as one flow over the two pages, and each failure should name the page.

The test opens the home screen with a location fix that comes from two system properties. It waits until that fix is stored in the "user" preferences, then opens the museum from the home tab. It walks the overall page first and the nearest page second. Each page goes through the same motions. The `list` helper finds the fragment's ListView, `waitFor` is asserted until `Texts.count` is above zero, and `Texts.rows(...).split("\n")[0]` gives the first row that the row checks run against. After a row is entered, the test reads `shadowOf(a).getNextStartedActivity()` and compares its component's class name with `DoctorDetailsActivity`. On the overall page this is one long line. On the nearest page it is two lines with a local `next`, because the nearest case also reads the "id" extra.

So the duplication is plain. The wait-then-first-row pair appears twice, once for `overall` and once for `nearest`. The "details screen opened" check also appears twice, in two different shapes. The fix values appear in more places than that. "30.2466" is passed to `System.setProperty` and compared again inside the preference wait. The keys "health.lat" and "health.lng" are typed once when set and again in `backToTheDefaultFix`. If someone moves the fix or renames a key, every copy has to change together. Missing one of them gives a test that waits on a value it never set, and it only fails when the wait times out.

There is a second weakness, and it is about diagnosis rather than duplication. `assertTrue(waitFor(() -> Texts.count(overall) > 0))` has no message. When the overall or the nearest list never fills, JUnit throws an AssertionError with a null message. The stack trace line number is the only clue to which page was empty. The row checks already pass the row as their message, but the row-count wait, like the preference and footer waits, is silent.

I take these three things out into small private helpers beside `list`, plus constants at the top of the class. `firstRow(ListView, String)` asserts the wait with a message built from a page label, then returns the first line of `Texts.rows`. `detailsStartedFrom(MuseumOfFamousDoctorsActivity)` reads the next started intent, asserts that it targets `DoctorDetailsActivity`, and returns it. The nearest case can then go on to check the "id" extra on that same intent. The property keys and the fix values become four constants, and the setup, the preference wait and the cleanup all use them.

I considered folding `firstRow` into `list`, so that one call returns a ready list. I decided against it. Both pages need the ListView itself afterwards. The overall page finds its footer inside the list and enters a row through `FindDocFragmentTest.downToTheEndAndEnter`. The nearest page calls `performItemClick` on it. Keeping "find the list" and "first row of the list" as separate steps lets each page use exactly what it needs. I also leave `list` unchanged, along with its documented behaviour of ignoring the wait's result and relying on `findFirst().get()` to throw. That comment stays true, and touching it would widen the work beyond removing duplication.

The returned intent matters for `detailsStartedFrom`. Shadow activities hand out each started intent only once, so the nearest case must not call `getNextStartedActivity` a second time to read the extra. The helper returns the same intent it checked. The overall page simply ignores the return value. The order of calls stays the same: the overall check still runs right after `downToTheEndAndEnter`, before the closest tab is tapped. So the queue of started activities is consumed exactly as before.

Here is a worked example of the first-row path. Suppose the overall list renders rows whose text starts "张明华|主任医师|杭州美莱医疗美容医院|…" followed by a newline and more rows. Today, `Texts.rows(overall).split("\n")[0]` yields that first segment and the `contains` checks pass. With the helper, `firstRow(overall, "overall")` runs the same wait and the same split, returns the identical string, and the same `contains` checks run on it. Now suppose the nearest list stays empty until the wait gives up. Today the test fails with an AssertionError whose message is null. Afterwards it fails with "nearest shows no rows", which names the page at once. The condition that passes or fails is exactly `Texts.count(list) > 0` in both versions, so nothing is loosened.

The fix path works the same way. With `FIX_LAT` set to "30.2466", `System.setProperty(LAT_PROPERTY, FIX_LAT)` stores "30.2466" under "health.lat", exactly as now. The preference wait compares `FIX_LAT` with the stored "lat", which is the same comparison as the literal one today. `backToTheDefaultFix` clears the same two keys through the constants. The explanatory comment above the setup, which says the fix puts the user beside the nearest doctor's hospital, still holds. The values have not changed; they are only named.

Edge cases are few. The page label is only used in a failure message, so a wrong label cannot make a passing test fail. The constants are private and static, so no other test class depends on them. `FindDocFragmentTest.downToTheEndAndEnter` and `Texts` are used exactly as before. No new imports are needed, because `Intent`, `ListView`, `shadowOf`, `assertTrue` and `assertEquals` are all already imported.

What the test pins down stays the same in full. The overall first row still names the expected doctor, title and hospital. The footer still reaches "已加载全部数据！" after the load-more click. Entering a row on each page still starts `DoctorDetailsActivity`. Tapping the closest tab still moves the pager to item 1 at once. The nearest first row still shows the expected doctor at "0.00km|". The nearest row still passes "5" as its "id" extra. The only difference a reader of a failure would notice is the new message on an empty page.

@@ -32,6 +32,14 @@
 /** Job C3: famous doctors overall and nearest, from the home tab's 名医馆. */
 public class MuseumOfFamousDoctorsActivityTest extends BackendTestBase {
 
+    /** The system properties that give the location fix. */
+    private static final String LAT_PROPERTY = "health.lat";
+    private static final String LNG_PROPERTY = "health.lng";
+
+    /** The location fix, equal to the position of the nearest doctor's hospital. */
+    private static final String FIX_LAT = "30.2466";
+    private static final String FIX_LNG = "120.2105";
+
     /**
      * The wait's result is ignored: if no fragment of that class appears, findFirst().get() throws
      * NoSuchElementException and the test fails there.
@@ -42,28 +50,43 @@
         return (ListView) f.getView().findViewById(R.id.project_listview);
     }
 
+    /** Waits for the list to show rows and returns its first row, naming the page if none appear. */
+    private static String firstRow(ListView list, String page) {
+        assertTrue(page + " shows no rows", waitFor(() -> Texts.count(list) > 0));
+        return Texts.rows(list).split("\n")[0];
+    }
+
+    /**
+     * Checks that the activity has just started the doctor details screen and returns that intent,
+     * which can be read only once.
+     */
+    private static Intent detailsStartedFrom(MuseumOfFamousDoctorsActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DoctorDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @After
     public void backToTheDefaultFix() {
-        System.clearProperty("health.lat");
-        System.clearProperty("health.lng");
+        System.clearProperty(LAT_PROPERTY);
+        System.clearProperty(LNG_PROPERTY);
     }
 
     @Test
     public void famousDoctorsOverallThenTheNearest() {
         // the location fix puts the user beside 刘洋's hospital
-        System.setProperty("health.lat", "30.2466");
-        System.setProperty("health.lng", "120.2105");
+        System.setProperty(LAT_PROPERTY, FIX_LAT);
+        System.setProperty(LNG_PROPERTY, FIX_LNG);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The museum is opened only once the fix is stored in the "user" preferences, so the
         // nearest page computes distances from it.
-        assertTrue(waitFor(() -> "30.2466".equals(home.getSharedPreferences("user", Context.MODE_PRIVATE).getString("lat", null))));
+        assertTrue(waitFor(() -> FIX_LAT.equals(home.getSharedPreferences("user", Context.MODE_PRIVATE).getString("lat", null))));
         home.findViewById(R.id.home_museum_of_famous_doctors_layout).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         MuseumOfFamousDoctorsActivity a = Robolectric.buildActivity(MuseumOfFamousDoctorsActivity.class, intent).setup().get();
 
         ListView overall = list(a, DoctorMuseumOfFamous.class);
-        assertTrue(waitFor(() -> Texts.count(overall) > 0));
-        String first = Texts.rows(overall).split("\n")[0];
+        String first = firstRow(overall, "overall");
         assertTrue(first, first.contains("张明华|") && first.contains("主任医师|") && first.contains("杭州美莱医疗美容医院|"));
         // The load-more text is the list's footer, found inside the list view.
         TextView more = (TextView) overall.findViewById(R.id.tv_loadmore);
@@ -71,22 +94,20 @@
         // The footer's text changes once every row has been loaded.
         assertTrue(waitFor(() -> "已加载全部数据！".equals(more.getText().toString())));
         FindDocFragmentTest.downToTheEndAndEnter(overall);
-        assertEquals(DoctorDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        detailsStartedFrom(a);
 
         a.findViewById(R.id.the_closest_layout).performClick();
         // Tapping the tab moves the pager to page 1 at once, without waiting.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
         ListView nearest = list(a, DoctorMuseumOfFamousCloset.class);
-        assertTrue(waitFor(() -> Texts.count(nearest) > 0));
-        String near = Texts.rows(nearest).split("\n")[0];
+        String near = firstRow(nearest, "nearest");
         // The fix equals the hospital's position, so the first nearest row shows a distance of
         // 0.00km with two decimals.
         assertTrue(near, near.contains("刘洋|") && near.contains("0.00km|"));
 
         // Position 0 is the nearest doctor, whose id "5" is passed as the "id" extra.
         nearest.performItemClick(null, 0, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DoctorDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = detailsStartedFrom(a);
         assertEquals("5", next.getStringExtra("id"));
     }
 }
